The card tab tests can pass while the user sees nothing. They read texts and visibility flags from single views, so a name, voucher list or empty state inside a hidden parent still counts as shown. Make every check on something being shown mean that a user could really see it. The signed-in tests should also confirm that the login placeholder is absent, and the signed-out test that no card details or vouchers appear beside it. Leaving the tab for search and coming back is untested, so cover that the same card and voucher reappear.

The tests for the card tab ask two kinds of question: what a view says, and whether a view is there for the user. Both are answered from one view at a time. `MainActivity.text` returns whatever its `TextView` holds, and the waits on `digital_id_error_state` and `empty_vouchers_state` compare only that view's own `visibility` with `View.VISIBLE`. In Android that flag says nothing about the parents, so a view can be `VISIBLE` inside a container that is `GONE`.

This matters here because the tab switches between whole panes. The signed-out test waits for `digital_id_error_state` to be `VISIBLE` and expects `digital_id_root` to be `GONE`. The card's text views most likely sit inside `digital_id_root`. If a regression filled the card but left that container hidden, the text checks would still be satisfied.

Take a name view holding "ABC" inside a `GONE` container. Today `text` gives "ABC", so a wait for a non-empty name ends at once and the test goes on. With a check that looks at the parents as well, `text` gives an empty string, the wait keeps polling, and the test cannot get past a card that nobody sees. When all the containers are visible, both versions give "ABC".

So I want one definition of "shown", and I put it in `shows(id)`. It finds the view, walks up through its parents and requires each one to be `VISIBLE`. A view that is missing from the layout counts as not shown, which lets the same function answer questions about a tab that has been left.

`View.isShown` looks like the ready-made answer, but I decide against it. It depends on the view being attached to a window, and under Robolectric that depends on how the activity was started. The decor view can also be invisible until the activity is made visible, which has nothing to do with the tab. Stopping the walk at `android.R.id.content` keeps the question to the activity's own layout.

Putting the check inside `text` is better than adding a visibility assertion next to each text assertion. Every present use of `main.text` becomes stricter without being touched, and a later test cannot forget it. An empty string is also a convenient result for a hidden view, since the tests already treat an empty name as "not ready yet".

The voucher list needs the same care. `downloadedCardTexts` starts at the list, because it ends with `shownTexts(list)`, so a hidden parent above the list goes unnoticed. If the list holds "Entrada doble de cinema" under a hidden container, the present wait succeeds. I pair the title check with `shows(R.id.downloaded_cards)` in `waitForVoucher`, so in that case the wait goes on. For a visible list the result is the same as now.

The signed-in tests also never say that the login placeholder is gone. A tab that shows the card and the placeholder together would pass. `checkCardPane` waits until `digital_id_root` is shown and then requires `digital_id_error_state` not to be. I make the first half a wait because the views are filled by background work, and the pane may settle slightly after the voucher state does. The test for a user without vouchers calls it too, since an empty list is exactly where a wrong branch could send a signed-in user to the placeholder.

The signed-out test gets the mirror image. Its present check that `digital_id_root` is `GONE` stays, and beside it I require that neither the voucher list nor the empty state is shown, and that all three card texts come back empty. If those views live inside the root, this follows from the root being hidden. If someone later moves the voucher section out of it, the new checks are the ones that catch a leak.

The second gap is the return trip. Each test opens the tab once, yet people move between tabs all the time, and a screen that fills its views from background work is easy to get right on the first visit only. The new test opens the card with a downloaded voucher, keeps the name, id and expiry texts, goes to search through the bottom navigation, comes back and expects the same three texts and the same voucher. It also checks that the card item is the selected one.

The trap in that test is reading leftovers. Selecting `action_search` may take effect a little later, and until then the first visit's views would satisfy every check. The test therefore waits until `digital_id_root` is no longer shown before it returns. That wait works whether the old layout is destroyed or merely hidden, so I need no assumption about how the fragments are swapped. I do assume that selecting the search item leaves the card tab, which the first run has to confirm.

I compare against the texts from the first visit and not against fixed strings, because the first test already pins the exact values. The captured list is only useful if it is complete, so the test first waits until none of the three texts is empty. Otherwise three empty strings could be compared with three empty strings. I do not require a fresh request on the second visit, since answering it from memory would be equally correct for the user.

To share code, `openCardTab` takes the activity as a parameter that defaults to `startMain()`, so calls without an argument still start a new one and the return trip passes the running one. The sign-in, the voucher download and `httpLog.start()` become `openCardTabWithVoucher`, used by both tests that need a voucher. The order stays the same: the voucher is on the server before the app starts, and the log starts after that call.

No existing check is dropped or weakened. Both `View.GONE` assertions on the voucher views stay as they are, because "not shown" would be a looser demand than `GONE`. The first test additionally requires the emblem view `cards_entity_logo` to be shown. What remains to confirm by running is that the real layouts keep every parent of these views visible in the state each test expects; if one does not, that is precisely the kind of fault these checks are meant to reveal.

@@ -23,6 +23,7 @@
 import cat.gencat.mobi.carnetjove.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,8 @@
      */
     private val httpLog = HttpLog()
 
-    private fun openCardTab(): MainActivity {
-        val main = startMain()
+    /** Starts the app and opens the card tab, or goes back to the tab in an app already running. */
+    private fun openCardTab(main: MainActivity = startMain()): MainActivity {
         // Setting the selected item runs the navigation listener just as a tap would. The wait
         // only checks that the card layout exists, not whether it is visible, so the signed-out
         // test can use it too.
@@ -49,7 +50,24 @@
         return main
     }
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * True when a user could see the view: it exists, and neither it nor any view around it is
+     * hidden. The walk stops at the activity's content, because the views above that belong to the
+     * window and not to the tab.
+     */
+    private fun MainActivity.shows(id: Int): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        return generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /** The text of a view, or an empty text while the view is not shown. */
+    private fun MainActivity.text(id: Int) = if (shows(id)) findViewById<TextView>(id).text.toString() else ""
+
+    /** The name, id and expiry date on the card, each empty while it is not shown. */
+    private fun MainActivity.cardTexts() =
+        listOf(R.id.tv_user_full_name, R.id.tv_user_id, R.id.tv_expiration_date).map { text(it) }
 
     /**
      * Collects texts depth-first, in child order. A view that is not VISIBLE drops its whole
@@ -73,15 +91,30 @@
         return shownTexts(list)
     }
 
-    @Test
-    fun showsTheUsersCardAndDownloadedVouchers() {
+    /** The texts are collected from the list down, so whether the list itself is shown is asked first. */
+    private fun MainActivity.waitForVoucher() {
+        waitUntil { shows(R.id.downloaded_cards) && downloadedCardTexts().contains("Entrada doble de cinema") }
+    }
+
+    /** A signed-in user sees the card, and never the login placeholder beside it. */
+    private fun MainActivity.checkCardPane() {
+        waitUntil { shows(R.id.digital_id_root) }
+        assertFalse(shows(R.id.digital_id_error_state))
+    }
+
+    private fun openCardTabWithVoucher(): MainActivity {
         // The voucher is downloaded straight on the server before the app starts, so the tab finds
         // it among the user's downloads. The log starts afterwards, which keeps this setup call
         // out of later checks.
         val tokens = signIn("jordi.vila", PASSWORD)
         serverCall("POST", "validation/voucher/download/1", tokens.access_token)
         httpLog.start()
-        val main = openCardTab()
+        return openCardTab()
+    }
+
+    @Test
+    fun showsTheUsersCardAndDownloadedVouchers() {
+        val main = openCardTabWithVoucher()
 
         // The name arrives asynchronously. Asserting before it is non-empty would read the initial
         // blank text.
@@ -94,8 +127,31 @@
         // answered defaults to status 200. The list is polled after that, and each poll lays it
         // out again, until the voucher's title is bound.
         waitUntil { httpLog.answered("POST", "validation/discount") }
-        waitUntil { main.downloadedCardTexts().contains("Entrada doble de cinema") }
+        main.waitForVoucher()
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_vouchers_state).visibility)
+        assertTrue(main.shows(R.id.cards_entity_logo))
+        main.checkCardPane()
+    }
+
+    @Test
+    fun comingBackFromSearchShowsTheCardAndVouchersAgain() {
+        val main = openCardTabWithVoucher()
+        // All three texts must be there first, or the comparison below could match blanks.
+        waitUntil { main.cardTexts().none { it.isEmpty() } }
+        val firstVisit = main.cardTexts()
+        main.waitForVoucher()
+
+        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.action_search
+        // Until the card is gone, the checks after the return could still read the first visit's
+        // views.
+        waitUntil { !main.shows(R.id.digital_id_root) }
+        openCardTab(main)
+
+        waitUntil { main.cardTexts() == firstVisit }
+        main.waitForVoucher()
+        assertFalse(main.shows(R.id.empty_vouchers_state))
+        main.checkCardPane()
+        assertTrue(main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).menu.findItem(R.id.action_carnet).isChecked)
     }
 
     @Test
@@ -104,8 +160,12 @@
         passIntro()
         val main = openCardTab()
 
-        waitUntil { main.findViewById<View>(R.id.digital_id_error_state).visibility == View.VISIBLE }
+        waitUntil { main.shows(R.id.digital_id_error_state) }
         assertEquals(View.GONE, main.findViewById<View>(R.id.digital_id_root).visibility)
+        // No card details and no voucher section may stand beside the placeholder.
+        assertTrue(main.cardTexts().all { it.isEmpty() })
+        assertFalse(main.shows(R.id.downloaded_cards))
+        assertFalse(main.shows(R.id.empty_vouchers_state))
         // Only the class name of the next started activity is compared; that activity is never
         // built.
         main.findViewById<View>(R.id.digital_id_error_state).clickInner(accentButton)
@@ -119,8 +179,9 @@
         val main = openCardTab()
 
         // With no downloads, the list is hidden and the empty state is shown in its place.
-        waitUntil { main.findViewById<View>(R.id.empty_vouchers_state).visibility == View.VISIBLE }
+        waitUntil { main.shows(R.id.empty_vouchers_state) }
         assertEquals(View.GONE, main.findViewById<View>(R.id.downloaded_cards).visibility)
+        main.checkCardPane()
         main.findViewById<View>(R.id.empty_vouchers_state).clickInner(accentButton)
         // The button must both swap the main fragment container to the list search and check the
         // search item in the bottom navigation.
